The round menu lets callers change only the colour of the pressed core. The sector colour, the pressed sector colour and the resting core colour are fixed greys, so an app cannot match the menu to its theme or tell a pressed sector apart in its own colours. All four colours should be settable from code, and each change should show immediately.

The view keeps four colour fields: menuColor, menuSelectedColor, coreColor and coreSelectedColor. onDraw paints each sector with menuSelectedColor when its index equals pressedIndex and with menuColor otherwise. It paints the core circle with coreSelectedColor when pressedIndex is -1 and with coreColor otherwise. Only coreSelectedColor has a public setter, setCoreMenuSelectedBackgroundColor, and the comment on the fields says so outright. The other three stay at their parsed hex defaults for the life of the view. The activity that hosts the menu already sets the pressed core to white. That is the one change it can make, and the rest of the palette stays grey.

The need is plain: an app that restyles the core while pressed should also be able to restyle the sectors and the resting core. I am adding three setters next to the existing one and naming them after it: setMenuBackgroundColor, setMenuSelectedBackgroundColor and setCoreMenuBackgroundColor. Each assigns its field and calls invalidate(), exactly as setCoreMenuSelectedBackgroundColor does. A change made while the view is on screen then shows at the next frame, and one made before layout is used at the first draw.

I considered one method that takes all four colours at once. Callers usually want to change one or two, though, and would then have to repeat the defaults, which are private. I also considered XML attributes read in the two-argument constructor. That needs a declare-styleable resource outside this class, and the existing API is setter-based, so single setters are the smallest consistent step. The fields stay non-final ints with their current defaults, so a view nobody configures draws exactly as today.

There are no special edge cases. Any int is a valid ARGB colour, and a transparent colour simply lets the background through. Setting a colour does not touch pressedIndex, so a setter called mid-gesture only changes how the current highlight looks. The click logic and the indexAt mapping are untouched. The field comment that says only the pressed core colour has a setter becomes false and has to be rewritten to say every colour is settable. Callers that use setCoreMenuSelectedBackgroundColor and setOnMenuClickListener compile and behave as before.

For an example, take a view with pressedIndex 1 after a touch down on the right sector. Today sector 1 is drawn in #888888 and sectors 0, 2 and 3 in #555555, whatever the app wants. After setMenuSelectedBackgroundColor(Color.RED) and setMenuBackgroundColor(Color.BLACK), sector 1 is red and the others are black. With pressedIndex at NONE, the core is drawn in #333333 today and in the given colour after setCoreMenuBackgroundColor. A test can set each colour, draw into a bitmap canvas, and check pixels at the sector midpoints and the centre in both pressed and unpressed states.

@@ -33,8 +33,8 @@
     private final RectF oval = new RectF();
     private final Path arrow = new Path();
     /**
-     * Colours for the sectors and the core, each with a pressed variant; only the pressed core
-     * colour has a setter.
+     * Colours for the sectors and the core, each with a pressed variant; each has a setter that
+     * redraws the view.
      */
     private int menuColor = Color.parseColor("#555555");
     private int menuSelectedColor = Color.parseColor("#888888");
@@ -49,6 +49,30 @@
 
     public DLRoundMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the sectors that are not pressed.
+     */
+    public void setMenuBackgroundColor(int color) {
+        menuColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the sector under the finger.
+     */
+    public void setMenuSelectedBackgroundColor(int color) {
+        menuSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the core while it is not pressed.
+     */
+    public void setCoreMenuBackgroundColor(int color) {
+        coreColor = color;
+        invalidate();
     }
 
     public void setCoreMenuSelectedBackgroundColor(int color) {
